The Registration setters for the ID file type and the minimum password length pass any int straight through to the underlying properties. A typo such as setIDType(17) or a computed negative password length is silently stored. It only surfaces later, if at all, as a confusing failure or odd behaviour during a registration call. setIDType should accept only the three published ID type constants. setMinPasswordLength should refuse negative lengths, while zero still means "no minimum". Bad values should fail immediately, with a message naming the value, so the mistake shows up where it is made.

Most settings on this class are thin wrappers: the getter calls a PropGet method and the setter calls the matching PropSet method with a fixed property id. For strings and booleans that is all there is to do. Two of the int properties, though, have a domain much narrower than int. Those are the ID type (property 1477) and the minimum password length (property 1472), and nothing checks it.

The ID type is meant to be one of ID_FLAT, ID_HIERARCHICAL or ID_CERTIFIER, which are 171, 172 and 173. The comment above ID_HIERARCHICAL admits the gap plainly: getIDType and setIDType pass a plain int for property 1477 without checking it, so any int reaches the property. Today setIDType(17), a likely slip for one of the 17x values, goes to PropSetInt(1477, 17) and returns normally. Whatever the native side then does with an ID type it does not know is probably undefined from the caller's point of view. At best it fails later inside registerNewUser or registerNewServer, far from the line that caused it. At worst it quietly produces an ID of some default type.

The password length has the same shape. The comment in setMinPasswordLength says so: the int goes through without a range check, so zero or a negative value reaches the property as given. Zero is a sensible value that means no minimum. A negative length is simply meaningless. setMinPasswordLength(-1) today becomes PropSetInt(1472, -1), and reading the value back gives -1, which no caller can interpret.

So this is a real defect in the file's own job. The class publishes the set of legal ID types as constants and then does not honour it. I want both setters to reject values outside their domain before anything reaches the property.

First, which exception to use. Every public method except GetCppObj declares NotesException, and that would look natural. But this file never constructs a NotesException, and I do not want to guess at its constructors or at what error codes it expects. IllegalArgumentException is the standard Java signal for an argument outside the accepted range, and it needs nothing beyond the standard library. It is unchecked, so no signature changes and no caller has to add a catch. Callers that pass legal values, which is every correct caller today, see no difference at all. I will document it with @exception tags on the two setters so it is discoverable.

Second, where the ID type check lives. I could write the three comparisons inline in setIDType. A small private static helper next to the constants keeps the list of legal values in one place, directly under the declarations it refers to. It is also the place someone will look when a fourth type is added. It is private, so nothing outside depends on its name. The password check is a single comparison, so it stays inline.

Third, what stays open. I am not adding an upper bound on the password length. The file gives no limit, and inventing one could reject values the native layer accepts. Zero stays legal, so setMinPasswordLength(0) still stores 0, as the new comment states. I am also leaving getIDType alone. It reports whatever the property holds, which may have been set by the native object itself when it was created. Validating on read could turn a harmless read into an exception for a value this code did not write. The rewritten comment above ID_HIERARCHICAL says exactly that: the setter rejects other ints, and the getter returns what the property holds.

I place the checks inside the synchronized block, just before the PropSet call, after CheckObject has run. An object that has already been released therefore still fails through CheckObject, as it does now. The range check only adds a new failure for live objects given bad values. Holding the lock for one extra comparison costs nothing worth worrying about. Because the exception is thrown before PropSetInt, a rejected value leaves the property unchanged. setIDType(ID_FLAT) followed by a failing setIDType(999) still leaves getIDType returning 171.

Some comments have to change with the code, because the present ones would become false. The note over ID_HIERARCHICAL currently says any int reaches the property. The comment in setMinPasswordLength currently says negatives go through as given. The header comment describes the settings only as being read and written through PropGet/PropSet. It should now also say that these two setters reject values before anything reaches the native side.

Concrete examples. setIDType(ID_HIERARCHICAL) passes 172, which is in the set, so PropSetInt(1477, 172) runs as today. setIDType(17) today stores 17. With the check it throws IllegalArgumentException with the message "Invalid ID type: 17 (expected ID_FLAT, ID_HIERARCHICAL or ID_CERTIFIER)" and stores nothing. setMinPasswordLength(8) stores 8 as before. setMinPasswordLength(-1) today stores -1; with the check it throws "Minimum password length must not be negative: -1". setMinPasswordLength(0) is unaffected.

A test should pin down each of these. All three constants round-trip through setIDType and getIDType. Values just outside the range, 170 and 174, as well as 0 and a negative number, throw. The message carries the offending value. After a rejected call, getIDType still returns the previously set type. For the password length, 0 and a positive value round-trip. -1 and Integer.MIN_VALUE throw and leave the previous value in place.

Nothing else in the class needs to move. The registration and address book methods take their arguments directly and do not read these properties on the Java side, so they are untouched. No property id or native signature changes. Data stored earlier through these properties is read exactly as before.

@@ -5,8 +5,9 @@
  * Short overloads fill the missing arguments with null and delegate to the full overload. Settings
  * such as the log, expiration, password length and ID type are read and written through the
  * inherited PropGet/PropSet calls, each getter sharing an integer property id (1470 to 1480) with
- * its setter. The owning Session registers the object at construction and later turns the
- * expiration property into a DateTime.
+ * its setter. The ID type and minimum password length setters reject values outside their range
+ * before anything reaches the native side. The owning Session registers the object at
+ * construction and later turns the expiration property into a DateTime.
  */
 package lotus.notes;
 
@@ -29,11 +30,21 @@
     // ID file types
     public final static int ID_FLAT         = 171;
     /**
-     * getIDType and setIDType pass a plain int for property 1477 without checking it against these
-     * values, so any int reaches the property.
+     * setIDType accepts only these three values for property 1477 and rejects any other int
+     * before it reaches the property; getIDType still returns whatever the property holds.
      */
     public final static int ID_HIERARCHICAL = 172;
     public final static int ID_CERTIFIER    = 173;
+
+    /**
+     * Tells whether idType is one of the ID file type constants above.
+     */
+    private static boolean isValidIDType(int idType)
+    {
+	return idType == ID_FLAT
+	    || idType == ID_HIERARCHICAL
+	    || idType == ID_CERTIFIER;
+    }
 
     /**
      * Reached only through the eleven-argument registerNewUser; the three-argument overload
@@ -521,13 +532,22 @@
 	}
     }
 
+    /**
+    * Sets the minimum password length; zero means no minimum.
+    * @param passwd	Minimum length, zero or greater
+    * @exception NotesException
+    * @exception IllegalArgumentException if passwd is negative
+    */
     public void setMinPasswordLength(int passwd) throws NotesException
     {
 	CheckObject();
 	synchronized(this)
 	{
-	    // The int goes through without a range check, so zero or a negative value reaches the
-	    // property as given.
+	    // A negative length can never be met and is rejected; zero still means no minimum.
+	    // The property is left unchanged when the value is rejected.
+	    if (passwd < 0)
+		throw new IllegalArgumentException(
+		    "Minimum password length must not be negative: " + passwd);
 	    PropSetInt(1472, passwd);
 	}
     }
@@ -617,11 +637,22 @@
 	}
     }
 
+    /**
+    * Sets the type of ID file to create.
+    * @param idType	One of ID_FLAT, ID_HIERARCHICAL or ID_CERTIFIER
+    * @exception NotesException
+    * @exception IllegalArgumentException if idType is not one of those constants
+    */
     public void setIDType(int idType) throws NotesException
     {
 	CheckObject();
 	synchronized(this)
 	{
+	    // Only ID_FLAT, ID_HIERARCHICAL and ID_CERTIFIER name an ID file type; any other int is
+	    // rejected and the property is left unchanged.
+	    if (!isValidIDType(idType))
+		throw new IllegalArgumentException("Invalid ID type: " + idType
+		    + " (expected ID_FLAT, ID_HIERARCHICAL or ID_CERTIFIER)");
 	    PropSetInt(1477, idType);
 	}
     }
